Opening an album in the media picker after another picker has closed can show the "no photos" state while the new album is still loading, because an emptied list looks the same as an empty album. A load that outlives its picker can also put the previous album's photos into the next one, and overlapping refreshes can finish in the wrong order. The "no photos" state should appear only once the album has finished loading and has nothing in it, and the grid should only follow the newest load of the picker on screen. Albums that are really empty must still say so.

The picker gets its content through a media list that lives in the activity view model, so every picker opened in the same activity shares it. refreshData starts a coroutine in viewModel.viewModelScope that calls loadAlbumMedia, and the observer in initViews passes each update on. onDestroyView then writes a fresh MediaListUpdate() into the shared list, so that later observers do not receive this album's items. That reset is sensible, but it has a side effect on the next picker.

The observer calls setNoPhotosVisible(it.items.isEmpty()) for every non-null update. When a second picker registers its observer, the shared list still holds the empty update left by the first one. The observer cannot tell "nothing here yet" from "this album has no photos", so it shows the empty state straight away and corrects it only when the load delivers. A new MediaPickerFragment is created with its own albumItem when an album is chosen, so browsing from album to album is exactly the path that meets this.

Take album A with 12 photos, closed by the user, followed by album B with 30. Today B's observer first receives the leftover update with 0 items and calls setNoPhotosVisible(true). The load then publishes 30 items and the call becomes setNoPhotosVisible(false). The user is told for the length of the load that an album with 30 photos is empty. A slow load makes that message last longer.

The second weakness is in the same exchange. The coroutine belongs to viewModelScope, which outlives the fragment's view, and nothing keeps a reference to it. If A is closed while its load is running, onDestroyView resets the list first and the load can publish A's 12 items afterwards. B's observer accepts them like any other update, and B shows A's photos until its own load arrives. The reset therefore only keeps its promise when the load has already finished.

The third case is two refreshes close together. Each refreshData call starts an independent coroutine, and nothing orders their results. If the older one finishes last, its older result replaces the newer one, and no further refresh is due to put that right.

All three cases come down to the fragment not knowing the state of its own load. I want two pieces of state: the newest Job, and a flag that says whether a load has run to its end for the current view. The empty state then becomes the combination of that flag and an empty item list. The rest of the observer stays as it is: mediaItems and the adapter still receive every non-null update, so the grid is still cleared by a reset.

I considered dropping the reset from onDestroyView instead. That would remove the misleading empty update, but B would then start with A's full list, which is worse and is the very thing the reset exists to prevent. Writing null instead of an empty update is also tempting, because the observer ignores null. However, other readers of the shared list may rely on finding an update there, and the late result from A would still get through.

Running the load in the view's lifecycle scope would end it with the view without any explicit cancel. I prefer to keep viewModelScope and hold the Job, because I cannot be sure that the base class calls refreshData only while a view exists, and viewLifecycleOwner throws when there is none. Holding the Job also covers overlapping refreshes, which a change of scope alone would not.

The order of events at the end of a load needs care. loadAlbumMedia probably publishes its update before it returns, so for an empty album the observer runs while albumLoaded is still false and holds the empty state back. Something has to look again once the load is over. finishAlbumLoad does this: it sets the flag and evaluates the latest value of viewModel.mediaList. I read that value and not mediaItems because an observer whose lifecycle is stopped has not been called yet, so mediaItems could lag behind. If the list has no value at all, the empty state is left untouched, which matches how the observer treats null.

With the new lines, B's first update has 0 items and albumLoaded is false, so the call is setNoPhotosVisible(false). When the 30 items arrive the call is again setNoPhotosVisible(false), and finishAlbumLoad repeats it with the flag set. For an album with no photos, the observer first passes false, then finishAlbumLoad finds the flag true and 0 items and calls setNoPhotosVisible(true). The message still appears, only at the moment it becomes true.

The flag stays set on later refreshes of the same view. If each refreshData call cleared it, an empty album would hide and show its message on any update that arrives during a reload. Keeping it also means that an album whose last photo is deleted switches to the empty state as soon as the update with 0 items arrives. onDestroyView clears the flag, because a fragment that returns from the back stack gets a new view and meets the reset list again. This relies on the base class calling refreshData for that new view, which it probably does since the grid would otherwise stay blank today, but it has to be checked.

Cancellation is cooperative, so a cancelled loadAlbumMedia may still return normally. The isActive check after the call prevents such a load from setting the flag for a newer load or a newer view. It does not stop loadAlbumMedia from publishing if that function ignores cancellation, so I have to confirm that it suspends in a cancellable way before it writes the list. finishAlbumLoad also returns early when view is null, since setNoPhotosVisible probably touches views. In that case the flag alone is enough, because the observer uses it once it is registered.

Cancelling the previous load has one cost. If refreshes keep arriving faster than a load can finish, the grid waits until they pause, whereas today intermediate results can appear. I accept this because every newer load reads the same album again, and the alternative is to let an outdated result win. Between the reset and the first result the picker now shows a blank grid instead of a wrong statement. A progress indicator would need a view in the layout, so it is outside this work.

Tests should pin down the sequence as well as the final state. With a leftover empty update and a suspended load, the empty state must stay hidden; completing that load with 0 items must show it, and completing it with 30 must not. Destroying the view during a load must leave the shared list empty after the load is released. With two refreshData calls, the first load must be cancelled, and only the second may settle the empty state. A refresh of an album already known to be empty should keep the message visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists the media of one album in a grid for picking. It is a BaseMediaFragment with a default of
  * 4 columns and a selection limit of 9 by default. refreshData asks the shared activity view model
- * to load the album's media. initViews observes the resulting mediaList, keeps the full item list
- * for position lookups and gives the display list to the adapter. The selection limit and album
- * item are saved and restored under class-prefixed keys, and the view model's media list is reset
- * when the view is destroyed.
+ * to load the album's media, and only the newest load counts. initViews observes the resulting
+ * mediaList, keeps the full item list for position lookups and gives the display list to the
+ * adapter. The empty-state view is held back until a load for the current view has finished, so an
+ * album that is still loading is not presented as an empty one. The selection limit and album item
+ * are saved and restored under class-prefixed keys. When the view is destroyed, the running load
+ * is cancelled and the view model's media list is reset.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -20,6 +22,8 @@
 import app.gallery.adapter.MediaListAdapter
 import app.adapters.MultiHandler
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import update.MediaListUpdate
 import scale.MediaListener
@@ -40,6 +44,20 @@
      * be ordered by MediaItem.COMPARATOR.
      */
     var mediaItems: List<MediaItem> = emptyList()
+
+    /**
+     * The newest load started by refreshData. It runs in the view model's scope, which outlives
+     * this fragment's view, so onDestroyView has to cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has run to its end for the current view. Until then an empty mediaList does
+     * not say that the album is empty, since it can be the update that an earlier picker left in
+     * onDestroyView. Later refreshes leave the flag set, so the empty-state view of an empty album
+     * does not blink on each reload.
+     */
+    private var albumLoaded = false
 
     private val viewHolderFactory = CallbackDelegate(this, 11)
 
@@ -115,12 +133,44 @@
 
     /**
      * The load runs in the view model's scope, and results arrive through the mediaList observer
-     * set up in initViews.
+     * set up in initViews. When the load is over, finishAlbumLoad settles the empty-state view.
+     *
+     * A load that is still running is cancelled first. Otherwise it could finish last and put an
+     * older result over a newer one.
      */
     override fun refreshData() {
-        viewModel.viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadAlbumMedia(albumItem, 1, false, true)
-        }
+            // A cancelled load may still return normally. It must not settle the empty state for
+            // a newer load or a newer view.
+            if (isActive) {
+                finishAlbumLoad()
+            }
+        }
+    }
+
+    /**
+     * Marks the album as loaded for the current view and applies the latest update to the
+     * empty-state view again. The observer may have seen that update while the load was still
+     * running, and then it held the empty state back.
+     *
+     * Without a view only the flag is set. The observer uses it once it is registered.
+     */
+    private fun finishAlbumLoad() {
+        albumLoaded = true
+        if (view == null) {
+            return
+        }
+        viewModel.mediaList.value?.let { showNoPhotosIfLoaded(it.items) }
+    }
+
+    /**
+     * Shows the empty-state view only for an album that has finished loading without any items, and
+     * hides it in every other case.
+     */
+    private fun showNoPhotosIfLoaded(items: List<MediaItem>) {
+        setNoPhotosVisible(albumLoaded && items.isEmpty())
     }
 
     override fun releaseResources() {
@@ -128,11 +178,12 @@
     }
 
     override fun initViews() {
-        // A null update is ignored. The empty-state view follows items, while the adapter receives
-        // displayList.
+        // A null update is ignored. An update can be empty because the list was reset and not
+        // because the album has no photos, so the empty-state view also depends on albumLoaded.
+        // The adapter receives displayList in either case.
         viewModel.mediaList.observe(viewLifecycleOwner) { update: MediaListUpdate? ->
             update?.let {
-                setNoPhotosVisible(it.items.isEmpty())
+                showNoPhotosIfLoaded(it.items)
                 mediaItems = it.items
                 adapter.submitList(it.displayList)
             }
@@ -141,10 +192,17 @@
 
     /**
      * Replaces the shared mediaList with an empty update, so later observers of the view model do
-     * not receive this album's items.
+     * not receive this album's items. The running load is cancelled before that, because it could
+     * otherwise publish the items after the reset.
+     *
+     * The fragment can get a new view later, for example from the back stack. That view starts
+     * with the empty update, so albumLoaded has to be earned again by a new load.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
+        albumLoaded = false
         viewModel.mediaList.value = MediaListUpdate()
     }
 
